The SMS send test shows a failed send being filed as failed only for the generic-failure code. The radio can report other errors for a sent SMS, such as radio off, no service or a null PDU. None of them is exercised, so a receiver that handled only the generic code would pass unnoticed and leave those messages stuck in the outbox. The test should show that every failure code moves the message to failed, and that a success after a run of failures is still filed as sent. The new case should share the existing sign-in and thread setup.

The single test today signs in, turns SMS support on and opens the thread for 5550101. It sends "On my way" and has the radio answer with Activity.RESULT_OK, expecting type 2. It then sends "Again" and has the radio answer with SmsManager.RESULT_ERROR_GENERIC_FAILURE, expecting type 5. That is the only failure code the test ever delivers through the sent PendingIntent.

A sent-result receiver usually branches on the result code. A receiver that checks only for the generic failure would file RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU or RESULT_ERROR_NO_SERVICE wrongly, or not at all. Such a message would stay at type 4, or even be marked sent, and the present test could not tell. Those are also the codes a phone in airplane mode or out of coverage actually produces, so they matter more in practice than the generic one.

I want a second test that walks through each failure code. Each code gets its own message body, so box can find that message by its text: "Attempt 1" through "Attempt 4" for the generic failure, radio off, null PDU and no service codes in that order. Each goes through the same send and radio helpers and must come out as "5". I pass the body as the assertion message, so a failure names which attempt went wrong. After the loop the test sends "Made it" and reports RESULT_OK, expecting "2". That pins down that a string of failures does not leave state behind that wrongly files the next good send.

The new test needs exactly the setup the first one does. That means the store, the fake isms service, an inbox SMS so the thread exists, the account, sign-in stored in main, SMS support on, and opening 5550101. Copying ten lines into a second test would let the two drift apart. So I move them into one helper that returns the opened ChatActivity and have both tests call it. The inbox SMS "Are you there?" stays in the helper with its one-minute-back date and its comment, because the first test's final check still expects it first in the reopened thread. The helper is an instance method that declares Exception, since it assigns main and calls the inherited setup methods. I declare it that way whether or not those methods are static.

I could instead parameterize the existing test over result codes. But that test goes on to check the snippet and the date order of four specific bodies. Varying the failure code there would not add anything to those checks and would make the expected body list harder to read. A separate, focused test says more plainly what it covers.

There is one weak spot in radio that the new codes make more likely to matter. It clears the started services, fires the intent, idles, then takes getNextStartedService and hands it straight to onStartCommand. If the receiver ignored some result code and started nothing, start would be null. The service would then be called with a null intent, and the failure would surface as an odd error inside the service or as a wrong box value far from the cause. A clear assertion that a start request was made, placed right after it is fetched, points at the real problem. It tightens the helper without loosening anything, and both tests benefit.

The first test's behaviour stays the same. Its setup runs in the same order from the helper, and its send, radio and box assertions are untouched. For example, sending "On my way" still gives "4" before the radio and "2" after RESULT_OK. With the new test, "Attempt 2" sent and answered with RESULT_ERROR_RADIO_OFF must give "5". A receiver that treats only the generic failure as a failure would probably leave it at "4", and the test would fail with "Attempt 2" as its message.

Some edge cases are worth a thought. send asserts the destination is 5550101 and that the text is one part, and every new body is short, so index 0 of the sent intents is still the only one. Each radio call clears started services first, so the start taken after each code belongs to that code. The new test sends five messages into one thread, which box handles by body, so the shared thread is no problem.

The header comment describes what the file checks, so it gets a sentence about every failure code being filed as failed and a later success still being filed as sent. The helper gets a short javadoc in the same style as the other helpers. No import changes, because SmsManager, Activity and the assertions are already imported and the code list is a plain int array.

What the new test pins down, then, is this. Every failure code the radio can report moves the outbox message to type 5. A RESULT_OK after those failures still moves its message to type 2. And every sent result leads to a service start that reaches the app's service.

@@ -3,7 +3,9 @@
  * 4 until the radio reports, then moves to 2 on success or to 5 on failure. An SMS arriving later
  * shows as the thread's snippet with one unread. Reopening the thread lists all four messages in
  * date order. send captures what SmsManager was asked to send. radio fires the sent PendingIntent
- * and passes the service start it causes to the app's service by hand.
+ * and passes the service start it causes to the app's service by hand. Every error code the radio
+ * can report files the message as failed, and a success after a run of failures is still filed as
+ * sent.
  */
 package com.gardelix.android.phone;
 
@@ -31,16 +33,7 @@
 public class SendSmsTest extends PhoneTest {
     @Test
     public void sentResultFilesTheSmsAndAnIncomingOneShowsInItsThread() throws Exception {
-        store();
-        smsService();
-        // Dated one minute back, so it sorts before the messages sent during the test.
-        sms("inbox", "5550101", "Are you there?", System.currentTimeMillis() - 60000);
-        String me = email("me");
-        account(me);
-        main = signIn(me);
-        // SMS threads are listed in Chats only once this setting is on.
-        smsSupportOn();
-        ChatActivity chat = open("5550101");
+        ChatActivity chat = signedInWithThread();
         PendingIntent sent = send(chat, "On my way");
         // Android's SMS type codes are used: 4 is outbox, 2 is sent and 5 is failed.
         assertEquals("4", box("On my way"));
@@ -56,6 +49,40 @@
         assertEquals("See you (1)", chat("5550101"));
         ChatActivity again = open("5550101");
         assertTrue(Host.waitFor(() -> bodies(again).equals(Arrays.asList("Are you there?", "On my way", "Again", "See you")), 10000));
+    }
+
+    @Test
+    public void everyFailureResultFilesTheSmsAsFailed() throws Exception {
+        ChatActivity chat = signedInWithThread();
+        // Each error code the radio can report for a sent SMS, with a body of its own to look it up by.
+        int[] failures = {
+            SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+            SmsManager.RESULT_ERROR_RADIO_OFF,
+            SmsManager.RESULT_ERROR_NULL_PDU,
+            SmsManager.RESULT_ERROR_NO_SERVICE,
+        };
+        for (int i = 0; i < failures.length; i++) {
+            String text = "Attempt " + (i + 1);
+            radio(send(chat, text), failures[i]);
+            assertEquals(text, "5", box(text));
+        }
+        // The failures leave nothing behind that stops the next success from being filed as sent.
+        radio(send(chat, "Made it"), Activity.RESULT_OK);
+        assertEquals("2", box("Made it"));
+    }
+
+    /** Signs in with SMS support on and opens the thread of an SMS that came in a minute ago. */
+    private ChatActivity signedInWithThread() throws Exception {
+        store();
+        smsService();
+        // Dated one minute back, so it sorts before the messages sent during the test.
+        sms("inbox", "5550101", "Are you there?", System.currentTimeMillis() - 60000);
+        String me = email("me");
+        account(me);
+        main = signIn(me);
+        // SMS threads are listed in Chats only once this setting is on.
+        smsSupportOn();
+        return open("5550101");
     }
 
     /** The phone's SMS service, which Robolectric lacks (SmsManager asks it for the subscription to use). */
@@ -86,6 +113,8 @@
         sent.send(LiveProfile.getApplication(), result, null);
         Host.idle();
         Intent start = shadowOf(LiveProfile.getApplication()).getNextStartedService();
+        // Every result, success or failure, has to reach the service to be filed.
+        assertNotNull("the sent result started no service", start);
         // Robolectric only records the start request, so it is handed to the app's running service
         // with flags 0 and start id 1.
         LiveProfile.getApplication().getService().onStartCommand(start, 0, 1);
